The local event log stores a reference type, a reference key and an event type next to each entry's text, but the code that creates events only ever fills in the text. Entries about a booking therefore carry the booking key only inside their wording. When an entry is read back from the database, its reference type and event type are dropped and come back as 0. Callers should be able to record what an event refers to and what kind it is, from plain text or from a formatted string resource. Those attributes should survive a save and a reload.

Right now the only factory methods that put something into the event history are `createAndSave(String)` and `createAndSaveFromResource(int)`. Both build a bare `EventData`, set the user id from `DriverStateManager` and set the text, then call `save()`. The fields `type`, `referencePk` and `status` keep their initial values of 0, null and 0. The DAO writes all three into the row as `reference_type`, `reference_pk` and `event_type`, so the table has room for them, but nothing ever sends a non-default value.

Reading is lopsided in a different way. The cursor constructor reads `_id`, `user_id`, `date`, `reference_pk` and `event` inside one try block. Its own comment says type and status are never read from the cursor and stay 0. Even if a caller set a reference type by hand through the setters and saved the event, a reload from `findById` would lose it. The same goes for the event type. The reference key survives the round trip and the two integers do not.

The callers that log booking events show what is missing. They format a string resource with the booking key and pass the result to `createAndSave`. That key is exactly what `referencePk` exists for, yet it ends up only inside the message text. Any later attempt to pick out the entries for one booking would have to parse text. I want a caller to be able to say "this entry is about that object, and it is this kind of event". I also want that information to come back when the entry is loaded.

On the writing side, I give `createAndSave` a fuller form that takes the text, the reference type, the reference key and the event type, and sets all of them before saving. The existing one-argument `createAndSave(String)` becomes a call to the fuller form with 0, null and 0. Those are exactly the values a freshly constructed `EventData` has today, so every existing caller stores the same row as before. I prefer this to adding a chain of partial overloads, one per combination of arguments. One complete entry point is enough, and the plain-text one stays for the common case.

For resources, I add a sibling of `createAndSaveFromResource` that takes the resource id, the same three attributes, and optional format arguments. The booking callers pass format arguments to `getString`, so a reference-aware variant that could not format would push them back to formatting by hand. When no format arguments are given, the new method uses the plain `getString(resourceId)`, the same call the existing method makes. I do not want a literal percent sign in an unformatted message to be run through the formatter and throw. With arguments, it uses `getString(resourceId, formatArgs)` from the Android resources API. The existing single-argument `createAndSaveFromResource(int)` stays as it is. A call with a single int still binds to it, because the new overload needs at least four arguments before the varargs.

On the reading side, the cursor constructor now also fills `type` from `reference_type` and `status` from `event_type`. I do not put these two reads into the existing try block. Any exception there aborts the rest of the block, and a cursor that does not select the new columns would then behave differently depending on where I placed the calls. Instead I add a small private helper that reads an optional integer column. It looks up the index, falls back when the index is negative or the value is SQL NULL, and also falls back if the read throws. The two reads run after the existing try block, so the behaviour of the five original columns is untouched. The fields that were defaulted before are still defaulted when the old reads fail.

The fallback for both reads is 0, which is what the fields held before this change. A cursor from a query that projects only the old columns gives the same object it gives today. A cursor that includes the columns now gives their real values. The constructor comment claims type and status stay 0 because they are never read. That claim becomes false, so I rewrite it. The new comment says the remaining exception swallowing applies to the first five columns, and that the two integer columns are read separately with 0 as the fallback.

Take an example row with `_id` 7, `user_id` 3, `reference_type` 1, `reference_pk` "B-100", `event_type` 2 and some text. Today the constructor yields eventId 7, userId 3, referencePk "B-100", type 0, status 0. With the new lines it yields type 1 and status 2, with everything else unchanged. A second example is a cursor whose projection lacks `event_type`. `getColumnIndex` returns -1 there, the helper returns the fallback, and status is 0, the same as today, without an exception reaching the caller.

For a write, take `createAndSave("Booking accepted", 1, "B-100", 2)`. It stores a row with `reference_type` 1, `reference_pk` "B-100" and `event_type` 2. `createAndSave("Signed in")` stores 0, null and 0 as it always has. It also still returns the id from `save()`, which the DAO takes from the insert.

To make the attributes useful to code that reads events back, I add two small queries next to the reference key getter. `hasReference()` answers whether a reference key is set. `refersTo(type, referencePk)` answers whether the event is about a particular object. It matches the type exactly and compares the key with `equals`, guarding against a null key passed in by the caller. A null argument therefore never matches, not even an event without a reference, which is what a caller filtering for a specific booking expects. These only read fields, so they change nothing about saving or parceling.

I also document the three fields in the same javadoc style as `userId` and `date`. The notes say that `type` is stored as the reference type, `referencePk` is the key of the referenced object, and `status` is stored as the event type, with 0 and null as the defaults used by plain text events. The class comment gains a sentence saying an entry may point at a referenced object. The Parcelable code already writes and reads `type`, `referencePk` and `status`, so the parcel format does not change. I leave it alone, including its duplicated user id slot, because changing it would break any parcels already being passed around.

Some edge cases remain. A null cursor makes the existing try block swallow a NullPointerException, and the helper catches its own, so construction still succeeds with defaults. A non-integer value in `event_type` makes `getInt` either coerce it or throw, and the helper falls back to 0 on a throw. Passing a null `formatArgs` array explicitly is treated like passing no arguments.

A test should pin down several things. Building from a cursor carrying `reference_type` and `event_type` fills `getType()` and `getStatus()`. A cursor without those columns still yields 0 for both and keeps the other fields. The same holds when those columns are NULL. `createAndSave(String)` saves an event whose type, reference key and status are 0, null and 0. The full form passes all three through to the DAO insert. `refersTo` matches only on equal type and equal non-null key.

@@ -13,6 +13,9 @@
 
 /**
  *  Wrapper & a single entry in a local event history
+ *
+ *  An entry may point at a referenced object (for instance a booking) through its reference
+ *  type and reference key, and carries an event type of its own.
  */
 public class EventData implements Parcelable
 {
@@ -28,8 +31,17 @@
 	 * Defaults to the time the object was created, so a new event is stamped without setDate.
 	 */
 	protected Date date = new Date();
+	/**
+	 * Kind of the referenced object, stored as reference_type; 0 for plain text events.
+	 */
 	protected int type = 0;
+	/**
+	 * Key of the referenced object, stored as reference_pk; null for plain text events.
+	 */
 	protected String referencePk = null;
+	/**
+	 * Kind of the event itself, stored as event_type; 0 for plain text events.
+	 */
 	protected int status = 0;
 	protected String event = null;
 
@@ -45,8 +57,8 @@
 	 */
 	public EventData(Cursor cursor) 
 	{
-		// Any exception is swallowed. Fields after the failing column keep their defaults, and
-		// type and status are never read from the cursor, so they stay 0.
+		// Any exception in the following block is swallowed. Fields after the failing column
+		// keep their defaults.
 		try {
 			setEventId(cursor.getLong (cursor.getColumnIndex("_id")));
 			setUserId (cursor.getLong (cursor.getColumnIndex("user_id")));
@@ -56,6 +68,29 @@
 			setEvent (cursor.getString (cursor.getColumnIndex("event")));
 		} catch(Exception e) {
 		}
+		// Reference type and event type are read on their own, so a cursor that does not select
+		// those columns still yields an event with type and status left at 0.
+		setType (readInt (cursor, "reference_type", 0));
+		setStatus (readInt (cursor, "event_type", 0));
+	}
+	
+	/**
+	 * Reads an optional integer column
+	 * @param cursor	cursor positioned on the row
+	 * @param column	column name
+	 * @param fallback	value returned when the column is absent, null or unreadable
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return fallback;
+			}
+			return cursor.getInt(index);
+		} catch(Exception e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -128,6 +163,24 @@
 	public String getReferencePk() 
 	{
 		return referencePk;
+	}
+	
+	/**
+	 * Tells whether this event is tied to a referenced object
+	 */
+	public boolean hasReference()
+	{
+		return referencePk != null;
+	}
+	
+	/**
+	 * Tells whether this event refers to the given object
+	 * @param type	reference type
+	 * @param referencePk	key of the referenced object; null never matches
+	 */
+	public boolean refersTo(int type, String referencePk)
+	{
+		return this.type == type && referencePk != null && referencePk.equals(this.referencePk);
 	}
 
 	/**
@@ -231,17 +284,58 @@
 	}
 	
 	/**
+	 * Creates and saves an event tied to a referenced object, with the given string resource
+	 * as its text
+	 * @param resourceId	text resource ID
+	 * @param type	reference type, 0 when the event refers to nothing
+	 * @param referencePk	key of the referenced object, or null
+	 * @param status	event type stored with the entry
+	 * @param formatArgs	arguments for the resource's format string; none for plain text
+	 * @return event id
+	 */
+	public static long createAndSaveFromResource(int resourceId, int type, String referencePk, int status, Object... formatArgs)
+	{
+		String text;
+		
+		// Without arguments the text is taken as is, so a plain message is never run through
+		// the formatter.
+		if (formatArgs == null || formatArgs.length == 0) {
+			text = WebnetApplication.getInstance().getResources().getString(resourceId);
+		} else {
+			text = WebnetApplication.getInstance().getResources().getString(resourceId, formatArgs);
+		}
+		
+		return createAndSave(text, type, referencePk, status);
+	}
+	
+	/**
 	 * Will create a new EventData entry and save it
 	 * @param text
 	 * @return event id
 	 */
 	public static long createAndSave(String text)
+	{
+		return createAndSave(text, 0, null, 0);
+	}
+	
+	/**
+	 * Will create a new EventData entry tied to a referenced object and save it
+	 * @param text
+	 * @param type	reference type, 0 when the event refers to nothing
+	 * @param referencePk	key of the referenced object, or null
+	 * @param status	event type stored with the entry
+	 * @return event id
+	 */
+	public static long createAndSave(String text, int type, String referencePk, int status)
 	{
 		EventData event = new EventData();
 		
 		// Attributes the event to whatever driver DriverStateManager reports at call time.
 		event.setUserId(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverId());
 		event.setEvent(text);
+		event.setType(type);
+		event.setReferencePk(referencePk);
+		event.setStatus(status);
 		
 		return event.save();
 	}
